When a sign-up succeeds but its response carries no account, the network status stays at loading, although it is documented to move to success or failure once a result arrives. Please make a successful sign-up settle the status. At the same time, restructure the handling around it. The existing-account check buries the choice of sign-up route and the Kakao terms query in deeply nested callbacks, and it repeats the credential handling that sign-up uses before signing in. We want each step readable on its own, with the same commands, events, logging and order as today.

The comment on `statusHolder` makes a simple promise: each request method starts at LOADING, and results arriving in the callbacks move it to SUCCESS or FAILURE. The Success branch of `signUpUser` does not keep that promise itself. It casts the response, sends `SignUpEvent.Completed`, and calls `signInUser` only when `items` is not null. It never sets a status, so it depends on the follow-up sign-in to do that.

That dependency fails in one case. Take a sign-up whose response has `items` equal to null. Under the present code the status is LOADING from the start of the request, the view receives `Completed(null)`, no sign-in follows, and the status remains LOADING. Under the new code the same response sets SUCCESS first and then sends `Completed(null)`. Still no sign-in follows, but the status now says what happened to the request.

I choose SUCCESS rather than FAILURE for the null case because the sign-up request did succeed, and the branch already reports it as completed. Sending an error command there would give the view a new outcome that nobody asked for. The holder is private, so the correction is about keeping this class's own state truthful, and the event the view receives is unchanged.

When `items` does hold an account, the status passes through SUCCESS and then goes back to LOADING as `signInUser` begins. That is not a new kind of sequence, because `checkExistingUser` already sets SUCCESS in its own callback before it signs in. I could set SUCCESS only when `items` is null, but then sign-up would follow a different rule from the account check for no gain. I state the sequence in the comment on `statusHolder` so the short SUCCESS does not surprise anyone.

The second problem is duplication. Both the account check and sign-up end with a `SignInResponse`, take `aliasId` and `encryptedPassword` from it, replace a missing value with an empty string, and call `signInUser` with the login type and phone number from `userAccountInfo`. The two copies differ only in local names, `aliasId` in one and `accountId` in the other. If the fallback ever has to change, someone must remember both places.

I put that step in one private method, `signInWithResponse`, which takes the response and the account info. For a response with alias id "a1" and a null password, the present code calls `signInUser` with "a1" and an empty string, and the new code passes exactly the same two values. I keep the fallback deliberately. Rejecting incomplete credentials before the request would be a different behaviour and deserves its own discussion.

The third problem is the Loading branch of `checkExistingUser`. It logs the join start, sets FAILURE, chooses by login type, then chooses again by `isFirstLogin`, and for a first Kakao login it starts another asynchronous query whose callback loops over the terms. The name of the outcome does not suggest any of this, and the nesting hides the fact that the branch is really the start of sign-up. I move it into `startSignUp`, so the callback has one call whose name says what follows.

The order inside `startSignUp` matters, so I keep it: `callJoinStart` first, then `setNetworkFailure`, then the route. Facebook, Twitter and Naver still go straight to `ShowSignUp`, and any other login type apart from Kakao still sends no command. That silent `else` might look like an oversight, but whether such a type ever reaches this outcome depends on the use case and still has to be checked, so I leave it alone and say so in the comment.

The Kakao route becomes `startKakaoSignUp`. When `isFirstLogin` is false it reports the empty-phone message and navigates to `ShowSignUp`, as it does now. When it is true it asks for the terms and navigates to `ShowKakaoTerms` with the answer. Testing the short case first and returning leaves the asynchronous case unindented, which is easier to follow than the present pair of branches.

The terms query itself goes into `queryAuthEventPolicy`, which passes one Boolean to a callback. The present code starts a mutable flag at false and sets it inside a `forEach` when a non-empty term equals "auth-event-policy". With `any` the flag is no longer mutable. The separate null-or-empty check is not needed, because neither a null nor an empty value can equal that text.

Two inputs show that the answers agree. If the query has no error and one of its terms is "auth-event-policy", the present loop sets the flag to true and `any` returns true as well. If the query fails, the present code skips the loop and opens the Kakao terms screen with false. In the new code `error == null` is false, so the whole expression is false and the callback still runs. A null result, or a list without that term, also gives false in both, because the comparison with `true` turns a null into false.

I considered wrapping the whole flow in Rx operators, since a `CompositeDisposable` is already passed to the use cases. However, the use cases take callbacks here, so that would mean changing their contracts as well. A separate coordinator class would be possible too, but it would need the log service, the string provider and `navigate`, which this view model already has. Private methods in the same class give the readability without any of that.

The public surface does not move. `signInUser`, which the account-find completion screen calls directly, keeps its signature, and so does `setNetworkFailure`, whose comment I only reword because the Loading branch no longer calls it itself. All the new methods are private, so no caller has to be adapted.

Tests should pin down the sign-up Success branch first: with null `items`, the view gets `Completed(null)`, no sign-in starts and the status ends at SUCCESS. With an account present, `Completed` must come before the sign-in call, and missing credentials must arrive as empty strings from both entry points. For the account check, I would cover one case per login route, including a first Kakao login where the terms query fails and one where the term is present. The status assertion probably needs a small seam, because the holder is private and created inside the class.

@@ -46,7 +46,8 @@
 
     /**
      * Set to LOADING at the start of each request method; results arriving in the callbacks move
-     * it to SUCCESS or FAILURE.
+     * it to SUCCESS or FAILURE. When a sign-in follows an account check or a sign-up, the status
+     * passes through SUCCESS and returns to LOADING for the sign-in request.
      */
     private val statusHolder = NetworkStatusHolder()
 
@@ -59,8 +60,8 @@
     interface Marker
 
     /**
-     * Only changes the status and sends no command; used by the failure branches and by the
-     * Loading branch of checkExistingUser.
+     * Only changes the status and sends no command; used by the failure branches and by
+     * startSignUp.
      */
     fun setNetworkFailure() {
         statusHolder.status.set(NetworkStatus.FAILURE)
@@ -88,18 +89,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     statusHolder.status.set(NetworkStatus.SUCCESS)
-                    val signInResponse : SignInResponse = result.result as SignInResponse
-                    // A missing alias id or password falls back to an empty string, so signInUser
-                    // still runs, with empty credentials.
-                    val aliasId : String = signInResponse.aliasId ?: ""
-                    val encryptedPassword : String = signInResponse.encryptedPassword ?: ""
-
-                    signInUser(
-                        userAccountInfo.loginType,
-                        aliasId,
-                        encryptedPassword,
-                        userAccountInfo.phoneNumber
-                    )
+                    signInWithResponse(result.result as SignInResponse, userAccountInfo)
                 }
                 is ApiResult.Failure -> {
                     setNetworkFailure()
@@ -108,42 +98,7 @@
                     navigate(NetworkCommand.ShowSignUp(userAccountInfo))
                 }
                 is ApiResult.Loading -> {
-                    // In the Loading outcome, the join start is logged and the status is set to
-                    // FAILURE before the sign-up route is chosen by login type.
-                    logService.callJoinStart(userAccountInfo.loginType)
-                    setNetworkFailure()
-                    when (userAccountInfo.loginType) {
-                        SignUpMethod.LoginUserTypeKakaotalk -> {
-                            // A first Kakao login queries the service terms; any other Kakao login
-                            // reports the empty-phone message and goes straight to sign-up.
-                            if (userAccountInfo.isFirstLogin) {
-                                // Checks whether the Kakao account has agreed to the "auth-event-policy" terms
-                                var isAuthEventPolicy = false
-                                UserApiClient.instance.serviceTerms { serviceTerms, error ->
-                                    if (error == null) {
-                                        serviceTerms?.a()?.forEach { terms ->
-                                            if (!terms.a().isNullOrEmpty() && terms.a() == "auth-event-policy") {
-                                                isAuthEventPolicy = true
-                                            }
-                                        }
-                                    }
-                                    // Runs inside the terms callback whether or not the query
-                                    // failed, so an error still opens the Kakao terms screen with
-                                    // the flag left false.
-                                    navigate(NetworkCommand.ShowKakaoTerms(userAccountInfo, isAuthEventPolicy))
-                                }
-                            } else {
-                                ErrorLogger.report("" + stringProvider.getValidMessage(Valid.EMPTY_PHONE_NUMBER))
-                                navigate(NetworkCommand.ShowSignUp(userAccountInfo))
-                            }
-                        }
-                        // These providers go directly to sign-up; any other login type in the
-                        // Loading outcome sends no command.
-                        SignUpMethod.LoginUserTypeFacebook, SignUpMethod.LoginUserTypeTwitter, SignUpMethod.LoginUserTypeNaver -> {
-                            navigate(NetworkCommand.ShowSignUp(userAccountInfo))
-                        }
-                        else -> Unit
-                    }
+                    startSignUp(userAccountInfo)
                 }
             }
         }
@@ -157,21 +112,17 @@
         ) { result ->
             when (result) {
                 is ApiResult.Success -> {
+                    // Settled here because no sign-in follows when items is null.
+                    statusHolder.status.set(NetworkStatus.SUCCESS)
+
                     // Sign-up returns its response wrapped in Items. The completed event is sent
                     // before sign-in starts and carries null when items is null.
                     val response : Items<SignInResponse> = result.result as Items<SignInResponse>
-                    navigate(SignUpEvent.Completed(response.items as SignInResponse?))
-
-                    val signInRes = response.items as SignInResponse?
-                    if (signInRes != null) {
-                        val accountId : String = signInRes.aliasId ?: ""
-                        val encryptedPassword : String = signInRes.encryptedPassword ?: ""
-                        signInUser(
-                            userAccountInfo.loginType,
-                            accountId,
-                            encryptedPassword,
-                            userAccountInfo.phoneNumber
-                        )
+                    val createdAccount = response.items as SignInResponse?
+                    navigate(SignUpEvent.Completed(createdAccount))
+
+                    if (createdAccount != null) {
+                        signInWithResponse(createdAccount, userAccountInfo)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -188,6 +139,19 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Signs in to the account returned by checkExistingUser or signUpUser. A missing alias id or
+     * password falls back to an empty string, so signInUser still runs, with empty credentials.
+     */
+    private fun signInWithResponse(account: SignInResponse, userAccountInfo: UserAccountInfo) {
+        signInUser(
+            userAccountInfo.loginType,
+            account.aliasId ?: "",
+            account.encryptedPassword ?: "",
+            userAccountInfo.phoneNumber
+        )
     }
 
     /**
@@ -248,6 +212,50 @@
     }
 
     /**
+     * Logs the join start and sets the status to FAILURE before the sign-up route is chosen by
+     * login type.
+     */
+    private fun startSignUp(userAccountInfo: UserAccountInfo) {
+        logService.callJoinStart(userAccountInfo.loginType)
+        setNetworkFailure()
+        when (userAccountInfo.loginType) {
+            SignUpMethod.LoginUserTypeKakaotalk -> startKakaoSignUp(userAccountInfo)
+            // These providers go directly to sign-up; any other login type sends no command.
+            SignUpMethod.LoginUserTypeFacebook, SignUpMethod.LoginUserTypeTwitter, SignUpMethod.LoginUserTypeNaver -> {
+                navigate(NetworkCommand.ShowSignUp(userAccountInfo))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A first Kakao login queries the service terms; any other Kakao login reports the empty-phone
+     * message and goes straight to sign-up.
+     */
+    private fun startKakaoSignUp(userAccountInfo: UserAccountInfo) {
+        if (!userAccountInfo.isFirstLogin) {
+            ErrorLogger.report("" + stringProvider.getValidMessage(Valid.EMPTY_PHONE_NUMBER))
+            navigate(NetworkCommand.ShowSignUp(userAccountInfo))
+            return
+        }
+        queryAuthEventPolicy { isAuthEventPolicy ->
+            navigate(NetworkCommand.ShowKakaoTerms(userAccountInfo, isAuthEventPolicy))
+        }
+    }
+
+    /**
+     * Checks whether the Kakao account has agreed to the "auth-event-policy" terms. onResult runs
+     * whether or not the query failed, and receives false after an error.
+     */
+    private fun queryAuthEventPolicy(onResult: (Boolean) -> Unit) {
+        UserApiClient.instance.serviceTerms { serviceTerms, error ->
+            val isAuthEventPolicy = error == null &&
+                serviceTerms?.a()?.any { terms -> terms.a() == "auth-event-policy" } == true
+            onResult(isAuthEventPolicy)
+        }
+    }
+
+    /**
      * Disposing ends every subscription added to the shared container, and a disposed
      * CompositeDisposable also disposes anything added to it later.
      */
